When a subscription list fails to parse partway through, for example on a non-numeric pubSubscribe in a later group, the stored subscriptions are already deleted. Only the earlier groups remain. A malformed reply should leave the previously stored list intact in both parse variants.

Today both `parse()` and `parse(SQLiteDatabase)` clear the subscription table first, with `deleteDb()` or `deleteSubscribe(db)`. They then walk the `pubType` groups and save each group as soon as its papers are built. Any exception inside the loop lands in the catch block after the deletion has happened. That includes `Integer.valueOf` on a field such as pubSubscribe, myPush, defaultPush or defaultSub, and a group without a `name`. The table then holds only the groups that were saved before the failure. The key is still the old one, so the next request refetches. Until then, the user sees a truncated subscription list.

The fix is to separate parsing from writing. Each group's `ArrayList<Subscribe>` goes into a list of groups. Only after the loop finishes without error does the code delete the table and save each group in its original order. I prefer this to parsing into one flat list, because `saveSubscribe` is called once per pubType today and keeping one call per group keeps the write pattern unchanged. Wrapping the work in a database transaction is another option. It only fits the variant that has a `db` handle, and it depends on how `NewsDbAdapter` manages its connection, which I would still have to check. Reordering works the same way in both variants.

The existing comment about the deletion running first becomes false, so I rewrite it. The comments about one save per pubType and one adapter per group move into the new save loop and stay true. A failure inside the save calls themselves can still leave a partial table. That is a database-level concern and stays out of scope. The "0" update path and a missing update tag touch nothing, as before.

Take two groups where the second has `<pubSubscribe>?</pubSubscribe>`. Under the present lines, the table is emptied, group one is saved, and a NumberFormatException ends the parse, leaving only group one stored. Under the new lines, the exception is thrown before any deletion, and the full old list survives. A well-formed three-group reply still ends with one delete and three saves, then the key being stored. A test should check that the stored rows before and after a malformed reply are identical.

@@ -50,9 +50,9 @@
 			// decides whether the list is rebuilt.
 			if(!"0".equals(update)) {
 				String key = document.getElementsByTagName("key").item(0).getFirstChild().getNodeValue();
-				// The deletion runs before any group is parsed, so an exception partway through
-				// leaves only the groups already saved.
-				deleteDb();
+				// Every group is parsed before anything is deleted, so an exception partway
+				// through leaves the stored list untouched.
+				ArrayList<ArrayList<Subscribe>> allGroups = new ArrayList<ArrayList<Subscribe>>();
 				NodeList pubTypeNodeList = document.getElementsByTagName("pubType");
 				int n = pubTypeNodeList.getLength();
 				for(int i = 0;i<n;i++) {
@@ -95,9 +95,13 @@
 
 						allSubscribe.add(subscribe);
 					}
+					allGroups.add(allSubscribe);
+				}
+				deleteDb();
+				for(ArrayList<Subscribe> group : allGroups) {
 					// Saved once per pubType, so a document with three types makes three
 					// saveSubscribe calls.
-					saveToDb(allSubscribe);
+					saveToDb(group);
 					
 				}
 				// The key is stored only once every type is saved, so a failure in parsing keeps
@@ -130,8 +134,7 @@
 			if(!"0".equals(update)) {
 				String key = document.getElementsByTagName("key").item(0).getFirstChild().getNodeValue();
 				
-				NewsDbAdapter daoManager = new NewsDbAdapter(context);
-				daoManager.deleteSubscribe(db);
+				ArrayList<ArrayList<Subscribe>> allGroups = new ArrayList<ArrayList<Subscribe>>();
 				
 				NodeList pubTypeNodeList = document.getElementsByTagName("pubType");
 				int n = pubTypeNodeList.getLength();
@@ -171,10 +174,15 @@
 
 						allSubscribe.add(subscribe);
 					}
+					allGroups.add(allSubscribe);
+				}
+				NewsDbAdapter daoManager = new NewsDbAdapter(context);
+				daoManager.deleteSubscribe(db);
+				for(ArrayList<Subscribe> group : allGroups) {
 					// A new adapter is created for each group; only the db argument carries the
 					// connection.
 					NewsDbAdapter daoManagerAdapter = new NewsDbAdapter(context);
-					daoManagerAdapter.saveSubscribe(allSubscribe, db);
+					daoManagerAdapter.saveSubscribe(group, db);
 				}
 				PersonalPreference.getInstance(context).setAllSubscribeXmlKey(key);//记录key值,待下一次进行比对,看是否需要更新
 			}
